The radio's smoke marker is picked by a hand-written chain of `endsWith` checks, one branch per supply category. Each new category means another branch that repeats the same test. The category-to-colour mapping should live in one readable place, with the same colours as today.

Today `getSmokeType` takes the loot table's path and tests it against "/military", "/armory", "/builder" and "/civilian" in turn. Each branch returns the matching `SupplyDropSmokeType`, and anything else falls through to RED. Every branch repeats the same test with a different literal, so the real content, which category maps to which colour, is spread across control flow. Adding a category means copying another `else if` pair.

I want to turn this into a single lookup. The branches are all "the path ends with a slash followed by a name", so that is the same as taking the text after the last slash and looking it up. I prefer a static `Map.of` keyed by the bare segment over a map keyed by the "/..." suffixes that I would still have to loop over with `endsWith`. The segment lookup is a single `getOrDefault` with RED as the default, and the table reads as plain data. None of the four suffixes is a suffix of another, so the order of the chain never mattered and an unordered map changes nothing. The change needs one new import, `java.util.Map`.

The edge cases come from the slash. A path with no slash at all, such as a bare "military", must still give RED, because the old check needs the leading "/". I keep that by returning RED when `lastIndexOf('/')` is negative, so the existing comment stays true. For "drops/military" the segment is "military", which gives GREEN under both versions. For "a/b/armory" both give ARMORY. For "military/" the old code finds no suffix match, and the new code looks up an empty segment; both give RED. The namespace is still ignored because only `m_135815_()` is read.

A test should check each of the four categories under a nested path, a bare name without a slash, and an unknown name, and compare each against the old results: GREEN, ARMORY, BUILDER, CIVILIAN, RED and RED. Callers that build the item with `SupplyDropRadioItem.Properties` are unaffected, because the method stays private and keeps its signature.

@@ -26,6 +26,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Map;
 
 public class SupplyDropRadioItem extends Item {
     
@@ -93,21 +95,22 @@
         return InteractionResultHolder.m_19092_(item, level.f_46443_);
     }
 
+    private static final Map<String, SupplyDropSmokeType> SMOKE_TYPES_BY_CATEGORY = Map.of(
+            "military", SupplyDropSmokeType.GREEN,
+            "armory", SupplyDropSmokeType.ARMORY,
+            "builder", SupplyDropSmokeType.BUILDER,
+            "civilian", SupplyDropSmokeType.CIVILIAN);
+
     private SupplyDropSmokeType getSmokeType() {
         // Only the path is matched and the namespace is ignored: "drops/military" gives GREEN,
         // while a bare "military" has no slash and falls through to RED.
         var path = this.lootTable.m_135815_();
+        var slash = path.lastIndexOf('/');
 
-        if (path.endsWith("/military"))
-            return SupplyDropSmokeType.GREEN;
-        else if (path.endsWith("/armory"))
-            return SupplyDropSmokeType.ARMORY;
-        else if (path.endsWith("/builder"))
-            return SupplyDropSmokeType.BUILDER;
-        else if (path.endsWith("/civilian"))
-            return SupplyDropSmokeType.CIVILIAN;
-        else
+        if (slash < 0)
             return SupplyDropSmokeType.RED;
+
+        return SMOKE_TYPES_BY_CATEGORY.getOrDefault(path.substring(slash + 1), SupplyDropSmokeType.RED);
     }
 
     public static class Properties extends Item.Properties {
